A single failing listener currently brings the whole dispatcher down. If any activity listener, callback or dispatch listener throws a runtime exception during a round, the listeners after it are skipped and the activity listeners are never told that the round ended. The exception also escapes into the timer, which ends its thread for good. The dispatcher still counts as started, so its status stays OK and a second start does nothing.

Each failure should affect only that one call. The rest of the round should still run, and the activity listeners should still hear false. Rounds should keep coming. The failure should still be reported rather than swallowed.

Today `dispatch` copies the three listener lists under the lock and then calls everything in a fixed order with no protection at all. First it calls `activityChanged(true)` on each activity listener. Then it calls `callback.run()`, each added `Callback`, each `DispatchListener.dispatched()`, and finally `activityChanged(false)` on each activity listener. Any of these calls is code supplied from outside. A `RuntimeException` from any of them leaves `dispatch` at once, and from there it leaves the anonymous `TimerTask.run`.

That second exit is the serious part. `java.util.Timer` runs all of its tasks on one thread. When a task throws, that thread dies and the timer becomes unusable. No later round runs, neither for this task nor for anything else.

The dispatcher itself never notices. `timer` stays non-null, so `getStatus` keeps returning OK, or WARNING if a service is not ready, instead of FAILED. `start` sees a timer and ignores the call. The only way back is an explicit `stop` followed by `start`. In the program this dispatcher is started once, with `start(true)`, by the registry that owns it, so in practice a single bad listener silences every later round without any visible sign.

Even one failed round does damage on its own. Suppose there are three dispatch listeners and the second throws an `IllegalStateException`. The activity listeners have already heard true, and the constructor's callback and the added callbacks have run. The first dispatch listener is called, the second throws, and the third is never called. Nothing is ever delivered to `activityChanged(false)`, so anything driven by the activity flag, probably a busy indicator, stays switched on permanently. After `PERIOD`, which is 5000 ms, nothing happens, because the timer thread is gone.

With the fix, the same round calls all three dispatch listeners, minus the throw from the second one. It then tells every activity listener false, and the next round comes 5000 ms later as usual.

The fix is to guard each outside call on its own. Every `activityChanged(true)`, the `callback.run()`, every added callback, every `dispatched()` and every `activityChanged(false)` gets its own try with a catch for `RuntimeException`. Guarding per call, rather than wrapping the whole round in one try, is what keeps the other listeners unaffected. A single outer try would still skip everything after the failing listener, including the closing false. A try/finally around the middle would deliver the false but still skip listeners and still let the exception reach the timer.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not a listener misbehaving, and swallowing it to keep a timer alive would be wrong. Errors therefore still leave `dispatch` and still end the timer thread, as they do today. Checked exceptions cannot come out of these interfaces unless they declare them, and the existing calls compile with no handling, so unchecked exceptions are the whole problem.

The caught exception must not simply disappear, because that would hide real bugs in listeners. I also do not want to invent a logging scheme for this class or carry failures into `getStatus`. Status has a clear documented meaning (FAILED while stopped, WARNING while a service is not ready), and widening it is a separate decision.

The standard library already has a channel for exactly this case: the current thread's uncaught exception handler. A small private static helper can take the exception and pass it to `Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(thread, e)`. That reports it just as it would have been reported had it escaped: the thread's own handler if one is set, otherwise its `ThreadGroup`, which consults the default handler and otherwise prints the stack trace. The difference is that the thread keeps running. `getUncaughtExceptionHandler` falls back to the thread group while the thread is alive, so it never returns null here.

Another option the code suggests is to detect the dead timer and recreate it, for example by clearing `timer` when a round throws so that a later `start` works again. That treats the symptom only. Listeners would still be skipped, activity would still be left at true, and nothing restarts automatically anyway. Rethrowing the first failure after the round completes has the same flaw, because the rethrow itself kills the timer. Per-call isolation fixes all three effects at once and leaves the timer, the locking and the snapshots untouched.

Some things stay exactly as they are. The order of calls is unchanged. The snapshot still comes from one `synchronized (this)` block, so listeners added during a round still take part only from the next one. Callbacks still run outside the lock. `start`, `stop`, the registration methods and `getStatus` are unchanged. The only change a caller can observe is that `dispatch`, which is package-private and probably called directly only by tests, no longer throws a listener's `RuntimeException`; it reports the exception through the handler instead. The class comment describes a round's sequence, so it needs a sentence saying that a throwing listener ends neither the round nor the timer and where its exception goes. I add a short comment in `dispatch` as well, so nobody later collapses the guards into one.

There are a few edge cases. An activity listener that throws on true is still called with false at the end, since the two calls are guarded independently. The constructor's callback throwing does not stop the added callbacks. If several listeners throw in one round, each failure is reported separately, in call order. A listener that throws every round is reported every round, which is noisy but honest, and the others keep working.

A test should call `dispatch` directly with a dispatch listener that throws placed between two recording listeners. It should check that both recording listeners were called and that a recording activity listener saw true and then false. The exception should arrive at a handler installed with `Thread.setDefaultUncaughtExceptionHandler` and restored afterwards.

A second test should show that the timer survives. It starts the dispatcher with `start(true)` and a callback that throws on the first round only, then waits a little over `PERIOD` and checks that a second round happened. The same test can confirm that `getStatus` still reports OK with no services registered.

@@ -1,8 +1,11 @@
 /*
  * While started, a daemon timer runs a round every PERIOD milliseconds. A round tells the activity
  * listeners true, runs the constructor's callback, then the added callbacks, then the dispatch
- * listeners, and finally tells the activity listeners false. Registration, start and stop
- * synchronize on the instance. A round works on snapshots taken under that lock, so callbacks run
+ * listeners, and finally tells the activity listeners false. A listener or callback that throws a
+ * RuntimeException ends neither the round nor the timer: the exception goes to the running
+ * thread's uncaught exception handler and the round goes on with the next call. Registration,
+ * start and stop synchronize on the instance. A round works on snapshots taken under that lock,
+ * so callbacks run
  * without holding it. The registered services are consulted only for the status report.
  */
 package unnamed;
@@ -72,18 +75,41 @@
             round = callbacks.toArray();
             dispatched = dispatchListeners.toArray();
         }
+        // Each call is guarded on its own: a failure in one listener must not keep the others
+        // from their call, leave the activity listeners believing a round is still running, or
+        // escape into the Timer, which would end its thread and every later round with it.
         for (int i = 0; i < activity.length; i++) {
-            ((ActivityListener) activity[i]).activityChanged(true);
+            try {
+                ((ActivityListener) activity[i]).activityChanged(true);
+            } catch (RuntimeException e) {
+                report(e);
+            }
         }
-        callback.run();
+        try {
+            callback.run();
+        } catch (RuntimeException e) {
+            report(e);
+        }
         for (int i = 0; i < round.length; i++) {
-            ((Callback) round[i]).run();
+            try {
+                ((Callback) round[i]).run();
+            } catch (RuntimeException e) {
+                report(e);
+            }
         }
         for (int i = 0; i < dispatched.length; i++) {
-            ((DispatchListener) dispatched[i]).dispatched();
+            try {
+                ((DispatchListener) dispatched[i]).dispatched();
+            } catch (RuntimeException e) {
+                report(e);
+            }
         }
         for (int i = 0; i < activity.length; i++) {
-            ((ActivityListener) activity[i]).activityChanged(false);
+            try {
+                ((ActivityListener) activity[i]).activityChanged(false);
+            } catch (RuntimeException e) {
+                report(e);
+            }
         }
     }
 
@@ -121,4 +147,13 @@
         }
         return StatusLevel.OK;
     }
+
+    /**
+     * Hands a listener's failure to the current thread's uncaught exception handler, which reports
+     * it as if it had escaped, while the round and the timer carry on.
+     */
+    private static void report(RuntimeException e) {
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+    }
 }
